The bar's back button can only be shown or hidden through configure, which also rebuilds the center and right areas. Screens that only need to toggle the back button must repeat the whole setup. A way to show or hide it on its own is wanted.

Today the back button's visibility is decided only inside configure. It stores enableBackButton in backButtonVisible, then either makes backArea VISIBLE and reapplies backClickListener, or sets it to GONE. The back-button setters check backButtonVisible and do nothing while it is false. A screen that wants to hide or reveal the back button later has to call configure again with the same title and right items. That removes and re-adds every view in centerArea and rightArea just to flip one area. The edit screen already calls configure more than once, so this pattern is real.

I will move the back-button branch out of configure into a public setBackButtonVisible(boolean). It updates backButtonVisible, sets backArea's visibility and, when showing, reapplies the stored listener. configure keeps its assignment and then calls the new method with the stored value. Its behaviour for every existing caller stays exactly as before: the same visibility and the same listener reapplication. I prefer this to a separate toggle that only flips the view. If backButtonVisible and backArea's visibility got out of step, the icon and text setters would act on a hidden button or ignore a visible one.

Take a bar built with configure(true, title, saveItem). Today, hiding its back button means calling configure(false, title, saveItem), which rebuilds centerArea and rightArea. Afterwards a call to setBackButtonTextRes is ignored. With the new method, setBackButtonVisible(false) leaves backArea GONE and backButtonVisible false, and the center and right views are not touched. setBackButtonVisible(true) makes backArea VISIBLE again and reattaches backClickListener if one is set. Text or an icon set earlier stays on the inner views, because nothing clears them. Setter calls made while the button was hidden are still dropped, not replayed. That matches the existing rule that the setters act only while the button is enabled.

The file header says the setters act only after configure enables the button. That becomes incomplete, so I will reword it to mention the new method. A test should check that configure(true, …) and configure(false, …) give the same visibility as before. It should also check that toggling leaves centerArea and rightArea children unchanged and that setBackButtonText is ignored while the button is hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a black bar from an inflated layout with back, center and right areas. configure records
  * which areas are used, fills them with the given item views and hides empty areas. The
- * back-button setters act only after configure has enabled the back button, and setTitle acts only
- * when the center item is in mode 0. Call configure before the other setters, because they read
- * the state it stores.
+ * back-button setters act only while the back button is enabled, by configure or later by
+ * setBackButtonVisible, and setTitle acts only when the center item is in mode 0. Call configure
+ * before the other setters, because they read the state it stores.
  */
 package app.ui.fecc;
 
@@ -44,14 +44,7 @@
         this.setBackgroundColor(Color.BLACK);
 
         // setup back button
-        if (backButtonVisible) {
-            backArea.setVisibility(View.VISIBLE);
-            // Reapplies any listener set earlier, so the order between configure and
-            // setBackButtonClickListener does not matter.
-            setBackButtonClickListener(backClickListener); // update listener
-        } else {
-            backArea.setVisibility(View.GONE);
-        }
+        setBackButtonVisible(backButtonVisible);
 
         // setup center view
         centerArea.removeAllViews();
@@ -92,6 +85,21 @@
     // ---------- menu bar public api ----------
     public TitleItem getBarCenterItem() {
         return centerItem;
+    }
+
+    /*
+     * shows or hides the back button without rebuilding the center and right areas
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (visible) {
+            backArea.setVisibility(View.VISIBLE);
+            // Reapplies any listener set earlier, so the order between configure and
+            // setBackButtonClickListener does not matter.
+            setBackButtonClickListener(backClickListener); // update listener
+        } else {
+            backArea.setVisibility(View.GONE);
+        }
     }
 
     public void setBackButtonClickListener(View.OnClickListener listener) {
